Arithmetic on zoned date-times goes wrong when a span crosses an offset change. Adding hours, minutes or seconds moves the local clock, so the elapsed time is off by the size of the change. Setting the epoch second misses the requested value for the same reason. Counting days or longer units to a later date-time can come out one short, although that date-time shows the same clock time.

Units shorter than a day should mean real elapsed time, and days and longer units should follow the local calendar in the object's own zone, both when adding and when measuring. Other units, and zones with a fixed offset, should behave as they do now.

The trouble sits in `plusUnits`. For any unit that is a `setupWithNavControllerlambda8` it adds the amount to the local date-time and passes the result to `withAdjuster`. The old offset plays no part in that sum. The zone probably gets its say only afterwards, when the adjusted local value is resolved again. That is the right meaning for a day or a month, where people expect the clock reading to survive, but it is the wrong meaning for an hour or a second.

Take a zone at +01:00 that moves to +02:00 at 02:00 on 2021-03-28, and start from 01:30+01:00 that day, which is 00:30 UTC. Adding 2 `HOURS` under the present lines gives local 03:30, which resolves at +02:00 to 01:30 UTC. Only one hour has passed. With the new lines the moved local value 03:30 is read at the starting offset +01:00, which is 02:30 UTC, and the zone then shows it as 04:30+02:00. Two hours have passed.

The autumn change errs in the other direction. Starting at 02:30+02:00 on 2021-10-31, in the first pass through the repeated hour, adding one hour today gives local 03:30 at +01:00, which is two hours later. The new lines read 03:30 at +02:00, which is 01:30 UTC, and so arrive at 02:30+01:00. That is the second pass, which is exactly where one elapsed hour should land.

The `INSTANT_SECONDS` case inherits the same fault, because it computes the difference from the current epoch second and calls `plusUnits` with `SECONDS`. In the spring example the epoch second is 1616891400. Asking for 1616898600 passes 7200 to `plusUnits`, and the present result has epoch second 1616895000, which is 3600 short of the request. A setter that does not set the value it was given is the clearest sign that the seconds path is wrong. Once `plusUnits` counts elapsed time, this case is right without any change to its call, so I only extend its comment to state what it now relies on.

`until` has the opposite weakness. It moves the end to this object's offset at the same instant and measures between the two local date-times. For hours that is exactly elapsed time, so it already disagrees with what `plusUnits` does with hours. For days it is off: from 2021-03-27T10:00+01:00 to 2021-03-28T10:00+02:00 the end becomes 09:00 at +01:00, so the span is 23 hours and the count in `DAYS` is 0. The clock shows the same time one date later, and a caller who adds one day and measures it back expects 1.

The remedy is one rule that both methods share. Units shorter than a day live on the instant time-line, and units of a day or longer live on the local one. In `plusUnits` the short units go through `plusElapsed`, while the long ones keep the existing `withAdjuster` call untouched. In `until` the short units keep the present conversion to `this.offset`, and the long ones convert the end to `this.zone` instead. In the day example the end then stays at 10:00 and the count is 1, while the count in hours is still 23.

I considered repairing only the `INSTANT_SECONDS` case by building the instant there. That would make the setter exact but leave a plain addition of seconds wrong, and the two would disagree about the same movement. Correcting the shared path is the smaller idea, even though more callers notice it. I also considered moving every unit onto the instant time-line, but then adding a day at the spring change would shift the clock by an hour, which breaks the meaning that is right today.

The split needs a way to tell the two groups of units apart. The surrounding code names only `SECONDS` among the constants, and I do not want a hand-kept list of the others. So `isTimeBased` asks the date-time itself: it takes a local day of 86400 seconds and counts how many of the unit fit. Half-days give 2 and anything finer gives more, whereas a day gives 1 and weeks, months or years give 0. A count above one is therefore precisely the set of units shorter than a day.

I measure that day rather than adding one unit and looking at the distance. Adding a single very long unit could leave the valid range and fail for an amount that is itself acceptable, such as a negative one. The sample day starts at epoch second zero in the object's own chronology, not at the current value, because a day added to a value close to the end of the range could overflow. A unit that cannot be measured at all should fail in the probe, probably just as it would in the real operation.

`plusElapsed` can stay short because `createFromInstant` already does the second half of the work. It goes through `ofInstant`, which takes the offset straight from the zone rules, so there is no gap or overlap to resolve and no preferred offset to carry. The first half is the same local addition as before, read back at the offset the value had at the start. With that offset held fixed, the local difference and the elapsed time are the same number. The cast to `getOpenableLayout` follows what the class already does with local date-times it gets from elsewhere.

A zone that is a fixed offset gives the same answers as before. Reading the moved value at the offset and turning it back at the same offset is a round trip, and converting the end of a span to the offset or to the zone yields the same local time. An amount of zero also returns to the same instant. Units outside the enum type still add themselves and are checked for chronology, and in `until` they still reach `unit.between`, so a null unit still gets its null check on that second path.

One consequence of calendar counting deserves attention. If the end falls in the second pass of a repeated hour, days are counted by the clock reading. From 2021-10-30T02:30+02:00 to 2021-10-31T02:15+01:00 the present code sees 03:15 at +02:00 and reports one day, while the new code sees 02:15 and reports zero. I accept that, because the rule for long units is the local calendar in the object's zone, and the hour count still gives the elapsed time for whoever needs it.

The cost is a small probe on each addition or measurement with an enum unit: two local date-times and one subtraction. I think that is acceptable for the clarity of having a single definition of the split, and nothing is stored between calls. The only new state is a compile-time constant, and the stored form of the object does not involve it. The class comment should describe the two time-lines, since a reader of `plusUnits` alone could take the branch for a special case.

A test should use a zone with both changes in a year. It should pin the two hour additions above with their exact offsets, check that the epoch second reads back as 1616898600 after being set, and check that adding a day keeps 10:00 while the count in days is 1 and in hours 23. It should also cover half-days and days side by side, since they sit on either side of the boundary, then a negative amount across each change, and one fixed-offset zone whose results stay put.

@@ -4,6 +4,11 @@
  * gaps and overlaps for a local date-time, or from ofInstant, which takes the offset straight from
  * the zone rules. Every field change, unit addition and zone change builds a new instance through
  * one of these two factories, or hands off to the field or unit and then checks the chronology.
+ * Unit arithmetic runs on two time-lines. Units shorter than a day count elapsed time on the instant
+ * time-line, so an offset change on the way moves the local clock. Units of a day or longer follow
+ * the local calendar, so the local clock time is kept and the elapsed time may vary. plusUnits and
+ * until both take this split from isTimeBased and must keep doing so, or adding an amount and
+ * measuring it again would disagree around an offset change.
  * Serialization goes through a delegate from writeReplace; writeFields and readFields must use the
  * same order: date-time, offset, zone.
  */
@@ -21,6 +26,11 @@
 final class getTopLevelDestinations implements AppBarConfiguration, Serializable
 {
     /**
+     * Length in seconds of the local day against which isTimeBased measures a unit.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    
+    /**
      * Holds the local date-time passed in as dateTime, despite the field name. All three fields
      * are transient because the serialized form is written by writeFields through the delegate.
      */
@@ -74,6 +84,45 @@
      */
     private getTopLevelDestinations createFromInstant(final accessunknownNavTypeErrorMessage instant, final RouteSerializerKtgenerateNavArguments21 zone) {
         return ofInstant(this.getChronology(), instant, zone);
+    }
+    
+    /**
+     * Tells whether a unit is shorter than a day and so counts elapsed time. The unit is measured
+     * against one local day: half-days fit twice and finer units more often, while a day fits once
+     * and longer units not at all.
+     *
+     * The sample day starts at epoch second 0 and not at this date-time, because a day added to a
+     * value near the end of the supported range could overflow.
+     */
+    private boolean isTimeBased(final DialogPreference unit) {
+        final getOpenableLayout dayStart = (getOpenableLayout)this.getChronology().localDateTime(accesscomputeNavType.ofEpochSecond(0L, 0, this.offset));
+        return dayStart.until(dayStart.plusSeconds(SECONDS_PER_DAY), unit) > 1L;
+    }
+    
+    /**
+     * Adds an amount of elapsed time. The local date-time is moved and then read at the current
+     * offset, which gives the exact instant; the zone rules choose the offset that is valid there.
+     *
+     * For example, with a change from +01:00 to +02:00 at 02:00, two hours after 01:30+01:00 is
+     * 04:30+02:00. With the change back at 03:00, one hour after 02:30+02:00 is 02:30+01:00.
+     */
+    private getTopLevelDestinations plusElapsed(final long amount, final DialogPreference unit) {
+        final getOpenableLayout moved = (getOpenableLayout)this.chronology.plus(amount, unit);
+        return this.createFromInstant(moved.toInstant(this.offset), this.zone);
+    }
+    
+    /**
+     * Gives the local date-time of end that can be compared with this object's local date-time for
+     * the given unit. The instant of end stays the same in both cases.
+     */
+    private getDrawerLayout alignEnd(final AppBarConfiguration end, final DialogPreference unit) {
+        if (this.isTimeBased(unit)) {
+            // With one offset on both sides, the local difference is the elapsed time.
+            return end.withZoneSameInstant(this.offset).toLocalDateTime();
+        }
+        // In this object's zone the end shows its own clock time, so 10:00 on one date to 10:00 on
+        // the next is a full day even when the offset changes in between.
+        return end.withZoneSameInstant(this.zone).toLocalDateTime();
     }
     
     /**
@@ -143,7 +192,9 @@
                     return this.createFromInstant(this.chronology.toInstant(RouteSerializerKtgenerateRoutePattern1.ofTotalSeconds(chronoField.checkValidIntValue(newValue))), this.zone);
                 case INSTANT_SECONDS:
                     // Shifts by the difference in seconds; for example, an epoch second of 1000
-                    // and a newValue of 1060 become plusUnits(60, SECONDS).
+                    // and a newValue of 1060 become plusUnits(60, SECONDS). Seconds count elapsed
+                    // time there, so the result has the requested epoch second even when the
+                    // offset changes between the two instants.
                     return this.plusUnits(newValue - this.toEpochSecond(), setupWithNavControllerlambda8.SECONDS);
             }
         }
@@ -155,8 +206,11 @@
     @Override
     public AppBarConfiguration plusUnits(final long amount, final DialogPreference unit) {
         if (unit instanceof setupWithNavControllerlambda8) {
-            // Adds the amount to the local date-time and passes the result to withAdjuster; other
-            // units add themselves and are checked for chronology.
+            if (this.isTimeBased(unit)) {
+                return this.plusElapsed(amount, unit);
+            }
+            // A day or longer: adds the amount to the local date-time and passes the result to
+            // withAdjuster, so the local clock time is kept where the zone allows it.
             return this.withAdjuster(this.chronology.plus(amount, unit));
         }
         return checkChronology(this.getChronology(), unit.addTo(this, amount));
@@ -186,9 +240,9 @@
         Objects.requireNonNull(endExclusive, "endExclusive");
         final AppBarConfiguration end = this.getChronology().zonedDateTime(endExclusive);
         if (unit instanceof setupWithNavControllerlambda8) {
-            // Moves the end to this object's offset at the same instant, then measures between the
-            // two local date-times.
-            return this.chronology.until(end.withZoneSameInstant(this.offset).toLocalDateTime(), unit);
+            // Moves the end to this object's offset or zone at the same instant, depending on the
+            // unit, then measures between the two local date-times.
+            return this.chronology.until(this.alignEnd(end, unit), unit);
         }
         Objects.requireNonNull(unit, "unit");
         return unit.between(this, end);
